The presenter contract for the event tickets screen is one flat list of methods that mixes loading, ticket taps, party flows, wallet passes, widgets and listing transfers. Related methods are scattered, and code or a test that deals with just one of those areas still has to depend on the whole screen contract.

Party flows, wallet passes, widgets and listing transfers should each be usable as a small contract on its own. The screen must keep its single presenter type, with every method, signature and behaviour unchanged, so that existing callers and implementations compile as they are.

EventTicketsPresenter is the whole contract between the event tickets screen and its presenter, and it declares nearly everything in one body. The header comment already names distinct areas, such as wallet passes, party flows, listing transfers and widget data, but the type itself does not express them. A reader has to rebuild the grouping from method names.

The order of the methods makes that harder. navigateToPartyOverview and navigateToPartyClaimTickets follow navigateToEventDetails, while navigateToPartyCreation and openPartyShareSheet come later, behind the three onGooglePay methods. onMultiplePassesSelected, which by its name belongs with the passes, sits after the widget method onGenericListViewMoreClicked. Anyone who adds a party or pass method has no obvious place for it, so the scattering will probably get worse.

The more practical cost is the width of the dependency. A piece of UI that only reports a tap on a party can be typed only against EventTicketsPresenter, and that type also brings in Presenter<EventTicketsView> and the marketplace edit contract. A hand-written fake for such a piece has to implement all of it. Nothing in the signature says which part is really used.

The file already contains the remedy in one case. EventTicketsPresenter extends TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter, so the marketplace sheet has a narrow contract that the screen presenter also fulfils. I follow the same pattern for the four areas that separate cleanly: EventTicketsPartyPresenter, EventTicketsPassPresenter, EventTicketsWidgetPresenter and EventTicketsTransferPresenter. EventTicketsPresenter extends all four, so it remains the one type that the screen works with.

I considered only reordering the methods and adding section comments. That would help the reader, but every consumer would still depend on the full contract. I also considered splitting into several independent presenters with their own bindings, but that would force changes in the implementation and in the dependency injection module, and these areas probably share state such as the current event. Inheritance gives the narrow types without touching either.

The new interfaces have to be top-level. Nesting them inside EventTicketsPresenter looks tidy, but the interface would then list its own nested types as supertypes, and that invites a cyclic hierarchy error. Keeping them in the same file keeps the contract in one place, and I make them internal because the signatures they carry already belong to an internal interface. They deliberately do not extend Presenter: binding to the view is the job of the screen presenter, and a role should not offer a second way to do it.

I leave loading, opening tickets and PDFs, helpful links and additional notes in EventTicketsPresenter. They concern the event or its ticket groups directly, and together they are the core of the screen. Sending and selling also stay, because they act on ticket groups in the same way, and separating them would be a matter of taste rather than a clear boundary. setEventId, getEventIdFromVenueId and setInitialData look like one loading sequence, so they should remain next to reload.

Source compatibility is the main constraint. The fragment holds a lateinit EventTicketsPresenter and calls openPdf, setMapData and updateSpotifyData on it, among others, and the generated factory is a Factory<EventTicketsPresenter>. The type name is unchanged, and an inherited member is called exactly like a declared one, so those lines still compile. An implementing class that overrides every method also stays valid, because an override does not care which supertype declares the member. I keep parameter names, types, nullability and order identical, so calls with named arguments are safe too.

Take the call presenter.navigateToPartyOverview(7L, 42L) on an EventTicketsPresenter. Today it resolves to a method declared directly in that interface, and the implementation receives partyId 7 and eventId 42. Afterwards it resolves to the method inherited from EventTicketsPartyPresenter, and the same override receives the same two values. No role has a default body, so there is no new code path in between and no question of which supertype's body would win.

Now take a helper that only needs widgets and should be testable with an object expression. Today its parameter has to be an EventTicketsPresenter, so the test object must also implement reload, openTicket, onGooglePayPassSelected and the rest. With a parameter of type EventTicketsWidgetPresenter, the test object needs only onGenericListViewMoreClicked, updateLyftData, updateSpotifyData and navigateToSpotifyApp. The real presenter can still be passed to that helper without a cast, since it is a subtype.

While grouping the party methods, I notice that navigateToPartyClaimTickets takes partyId as a String, whereas navigateToPartyOverview takes it as a Long. Unifying them would break callers, so both signatures stay. Once the two methods stand together in a small contract the difference is easy to trip over, so a short KDoc should point it out. The header comment also needs a paragraph saying where the roles live and that only EventTicketsPresenter is bound to a view, because a reader who starts at that interface will no longer find every method in its body.

The existing comments on the methods still hold. The one on onGenericListViewMoreClicked, about the star-projected items list, travels with the method. The remark on updateSpotifyData that either value may be missing is untouched, because that method only gains a different enclosing interface. The two listing transfer taps also remain in one interface, so any comment that compares them with each other still makes sense.

There is no runtime behaviour to pin down, so compilation is the first check: the fragment, the module and the implementation should build without being touched. A useful small test would assign one EventTicketsPresenter fake to each of the four role types, call a method through each role, for example openPartyShareSheet and openTransferDetails, and assert that the fake records the same arguments. That would fail to compile if someone later dropped a role from the supertypes. Moving individual widgets or sheets over to the narrow types can follow separately, once it has been checked what each of them really calls.

@@ -5,6 +5,11 @@
  * tickets and groups, wallet passes, party flows, sending and selling tickets, listing transfers,
  * and widget data such as Lyft and Spotify. The event can be given directly by id or looked up
  * from a venue id.
+ *
+ * Party flows, wallet passes, widgets and listing transfers are each declared in a role interface
+ * further down in this file. EventTicketsPresenter extends all of them, so the screen works with
+ * one type, while code that needs a single role can depend on that role alone. The roles are not
+ * bound to a view; only EventTicketsPresenter is a Presenter.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -26,7 +31,11 @@
 
 internal interface EventTicketsPresenter :
     Presenter<EventTicketsView>,
-    TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter {
+    TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter,
+    EventTicketsPartyPresenter,
+    EventTicketsPassPresenter,
+    EventTicketsWidgetPresenter,
+    EventTicketsTransferPresenter {
     fun reload()
     /**
      * Use this instead of setEventId when only a venue id is known.
@@ -38,17 +47,10 @@
      */
     fun setInitialData(initialData: EventTicketContent?)
     fun navigateToEventDetails(eventId: Long)
-    fun navigateToPartyOverview(partyId: Long, eventId: Long)
-    fun navigateToPartyClaimTickets(partyId: String)
     /**
      * Takes the ticket together with the group that contains it.
      */
     fun openTicket(group: EventTicket, parent: EventTicketGroup)
-    fun onGooglePayPassesClicked(action: EventTicketsResponse.Action)
-    fun onGooglePayPassSelected(group: EventTicket)
-    fun onGooglePayPassGroupSelected(parent: EventTicketGroup)
-    fun navigateToPartyCreation(eventId: Long)
-    fun openPartyShareSheet(party: PartyResponse)
 
     /**
      * Called when a card is tapped
@@ -59,17 +61,6 @@
      * Called when the PDF card is clicked
      */
     fun openPdf(parent: EventTicketGroup)
-    /**
-     * Items is a star-projected list, so this contract does not fix the element type.
-     */
-    fun onGenericListViewMoreClicked(
-        widget: WidgetsResponse.Widget,
-        screenTitle: String,
-        banner: WidgetsResponse.Widget.GenericList.Banner.BannerData?,
-        items: List<*>,
-    )
-
-    fun onMultiplePassesSelected(eventId: String)
 
     fun navigateToHelpfulLink(action: EventTicketsResponse.Action)
     /**
@@ -98,6 +89,23 @@
     )
 
     fun navigateToAdditionalNotes(group: EventTicketGroup, additionalNotes: String)
+}
+
+/**
+ * The widget role of the event tickets screen: taps on widgets, and the Lyft and Spotify data
+ * that widgets display.
+ */
+internal interface EventTicketsWidgetPresenter {
+    /**
+     * Items is a star-projected list, so this contract does not fix the element type.
+     */
+    fun onGenericListViewMoreClicked(
+        widget: WidgetsResponse.Widget,
+        screenTitle: String,
+        banner: WidgetsResponse.Widget.GenericList.Banner.BannerData?,
+        items: List<*>,
+    )
+
     /**
      * Both values are nullable, so either estimate may be missing.
      */
@@ -107,6 +115,13 @@
      */
     fun updateSpotifyData(playPause: PlayPause?, color: Int?)
     fun navigateToSpotifyApp(url: String)
+}
+
+/**
+ * The transfer role of the event tickets screen: the listing transfer bottom sheet with its
+ * actions, and opening the transfer manager or the details of one transfer.
+ */
+internal interface EventTicketsTransferPresenter {
     fun listingTransferBottomSheetClosed()
     fun onTransferListingMultiActionClick(listingTransferData: ListingTransferData)
     /**
@@ -120,3 +135,28 @@
     fun openTransferManager(event: Event, outsidePartyParticipants: List<*>)
     fun openTransferDetails(event: Event, ticket: Ticket)
 }
+
+/**
+ * The party role of the event tickets screen: creating a party, viewing and sharing it, and
+ * claiming its tickets.
+ */
+internal interface EventTicketsPartyPresenter {
+    fun navigateToPartyCreation(eventId: Long)
+    fun navigateToPartyOverview(partyId: Long, eventId: Long)
+    /**
+     * Takes the party id as a String, unlike navigateToPartyOverview, which takes a Long.
+     */
+    fun navigateToPartyClaimTickets(partyId: String)
+    fun openPartyShareSheet(party: PartyResponse)
+}
+
+/**
+ * The wallet pass role of the event tickets screen: choosing passes for a single ticket, for a
+ * ticket group or for a whole event.
+ */
+internal interface EventTicketsPassPresenter {
+    fun onGooglePayPassesClicked(action: EventTicketsResponse.Action)
+    fun onGooglePayPassSelected(group: EventTicket)
+    fun onGooglePayPassGroupSelected(parent: EventTicketGroup)
+    fun onMultiplePassesSelected(eventId: String)
+}
